Each numeric dash loop in the X and Y dash configuration writes the dash's screen position twice: once to place the dash and once to look up its label. A later edit to one copy could silently split labels from dashes. Each dash's position should be worked out once and shared, with the output unchanged.

In `DashesScaleConfigurationX` the numeric branch computes `i * DASH_SIZE.width` twice. The first copy goes to `setOffset` and the second to `inverseTransform`, whose result gives the label. `DashesScaleConfigurationY` does the same with `i * DASH_SIZE.height`. Nothing forces those two copies to agree. If someone changes the spacing or adds a margin in one and forgets the other, the label no longer names the value under the dash. In the category branches each loop keeps a whole `Point2D` from `transform` only to read one coordinate. The other coordinate is ignored, and the X method also mixes `0` and `0.0` as the second offset argument compared with the Y method.

I will give each loop body a single local holding the dash's screen coordinate, `dashX` or `dashY`, and use it for both placement and lookup. I considered folding the numeric and category branches into one loop, or sharing one helper between X and Y. The first needs a local for the label, whose type comes from `getData_String` and is probably a `String`, but I would rather not depend on that. The second needs a common type for `SingleAxeNodeX` and `SingleAxeNodeY`, which I would still have to check. A local `double` relies only on types already used here, so it is the safer simplification.

Order inside each iteration stays the same. In the numeric branch the offset is still set before `inverseTransform` runs, so if that call returns null the dash is placed and the following `getX()`/`getY()` throws into the same `ExceptionSending.display` catch as today. Passing `0.0` instead of `0` widens to the same double. The rotation note next to the Y offset stays true: the screen Y still goes into the local X offset. A test should check that, for a numeric item, each dash's offset equals the point fed to the inverse transform.

Take a width of 800. `DASH_SIZE.width` is 180, so dash 2 sits at 360, and its label comes from inverse-transforming (360, 0.0). That holds before and after. For a category value whose scaled value is 0.5 under a layer scaled by 2, the dash offset is 1.0 in both versions.

@@ -172,8 +172,9 @@
                 axeX.setDefaultNbDashes();
                 for(int i = 0; i < DEFAULT_DASH_NUMBER ; i++)
                 {
-                    axeX.getDash(i).setOffset(i * DASH_SIZE.width,0.0);
-                    Point2D transformedCoord = inverseTransform(parentElementsNode, i * DASH_SIZE.width,0.0);
+                    double dashX = i * DASH_SIZE.width;
+                    axeX.getDash(i).setOffset(dashX, 0.0);
+                    Point2D transformedCoord = inverseTransform(parentElementsNode, dashX, 0.0);
                     axeX.getDash(i).setText(itemX.getItem().getData_String((itemX.getRealValue(transformedCoord.getX()))));
                 }
             }
@@ -185,8 +186,8 @@
                 axeX.setNbDashes(nbDash);
                 for(int j = 0 ; j < nbDash ; j++)
                 {
-                    Point2D transformedCoord = transform(parentElementsNode, itemX.getScaledValue(j), 0.0);
-                    axeX.getDash(j).setOffset(transformedCoord.getX(), 0);
+                    double dashX = transform(parentElementsNode, itemX.getScaledValue(j), 0.0).getX();
+                    axeX.getDash(j).setOffset(dashX, 0.0);
                     axeX.getDash(j).setText(itemX.getItem().getData_String(j));
                 }
 
@@ -209,8 +210,9 @@
                 axeY.setDefaultNbDashes();
                 for(int i = 0; i < DEFAULT_DASH_NUMBER ; i++)
                 {
-                    axeY.getDash(i).setOffset(i * DASH_SIZE.height,0.0);
-                    Point2D convertedCoord = inverseTransform(parentElementsNode, 0.0,i * DASH_SIZE.height);
+                    double dashY = i * DASH_SIZE.height;
+                    axeY.getDash(i).setOffset(dashY, 0.0);
+                    Point2D convertedCoord = inverseTransform(parentElementsNode, 0.0, dashY);
                     axeY.getDash(i).setText(itemY.getItem().getData_String((itemY.getRealValue(convertedCoord.getY()))));
                 }
             }
@@ -220,9 +222,9 @@
                 axeY.setNbDashes(nbDash);
                 for(int j = 0 ; j < nbDash ; j++)
                 {
-                    Point2D convertedCoord = transform(parentElementsNode, 0.0, itemY.getScaledValue(j));
+                    double dashY = transform(parentElementsNode, 0.0, itemY.getScaledValue(j)).getY();
                     // The screen Y goes into the local X offset because axeY is rotated.
-                    axeY.getDash(j).setOffset(convertedCoord.getY(), 0.0);
+                    axeY.getDash(j).setOffset(dashY, 0.0);
                     axeY.getDash(j).setText(itemY.getItem().getData_String(j));
                 }
 
